When the server offers an optional (non-forced) update and the user taps "暂不更新", the same prompt comes back on every start-up. Once a user has declined a version, stop offering it again. A newer version or a forced update should still prompt.

When the "version" reply arrives, onApiSuccess compares the server's version number with the installed one using compareVersion. It calls updateApp whenever the server's number is higher. In updateApp, the left button of a non-forced dialog (any flag other than "1") only dismisses the dialog. Nothing records that the user said no. Since initFragment asks for the version on every launch, someone who has decided to stay on the current build is asked again each time the main screen is created.

The fix is to remember which version was declined. Only the version number needs to be stored. I use the app's SharedPreferences under a separate "update" file with an "ignoredVersion" key, so the user properties kept by ac are left alone. Storing a boolean "declined" flag would be simpler, but it would also hide later releases. Keying on the version string means a newer release prompts again automatically. The check belongs in onApiSuccess next to the existing compareVersion call, because that is where the decision to show the dialog is made. The write belongs in the left button's non-forced branch, which is exactly the "not now" choice. The javadoc on updateApp says the left button "only closes the dialog", which will no longer be true, so it needs updating.

Forced updates must ignore the stored value. I compute forced as "1".equals(getUpdateFlag()) and let it bypass the skip check, so a version that was declined while optional still prompts if the server later marks it forced. The preference is read with a null default, and a null never equals a real version number, so a first launch behaves exactly as today. compareVersion is still evaluated first in the condition, so the old-or-equal cases stay silent as before. The "去下载" button and the forced path are unchanged.

For example, take server "1.10.0", installed "1.9.2" and flag "0". Today the dialog opens on every start. With the new behaviour, tapping "暂不更新" stores "1.10.0" and the next start shows nothing. If the server then reports "1.11.0", the stored value no longer matches and the dialog opens again. If the server keeps "1.10.0" but sets the flag to "1", it opens as well. A test should pin down these three cases.

@@ -357,7 +357,11 @@
                 KLog.d("###更新版本=" + bean.getData().getVersionNo() + "###版本号=" + TDevice.getVersionName());
                 KLog.d("###更新版本结果=" + compareVersion(bean.getData().getVersionNo(), TDevice.getVersionName()));
             // Compared part by part as numbers, so "1.10.0" is newer than "1.9.0".
-            if (compareVersion(bean.getData().getVersionNo(), TDevice.getVersionName()) > 0) {
+            // A version the user already declined is not offered again unless the update is forced.
+            boolean forced = "1".equals(bean.getData().getUpdateFlag());
+            String ignored = getSharedPreferences("update", MODE_PRIVATE).getString("ignoredVersion", null);
+            if (compareVersion(bean.getData().getVersionNo(), TDevice.getVersionName()) > 0
+                    && (forced || !bean.getData().getVersionNo().equals(ignored))) {
                 // For example, server "1.10.0" against installed "1.9.2" compares 10 with 9 in the
                 // second part and returns 1, so the update dialog opens.
                 updateApp(bean);
@@ -494,7 +498,8 @@
 
     /**
      * An update flag of "1" forces the update: both buttons close the whole app after opening the
-     * app store or the download link. With any other flag the left button only closes the dialog.
+     * app store or the download link. With any other flag the left button closes the dialog and
+     * remembers the declined version, so the same version is not offered again on later starts.
      */
     private void updateApp(final VersionBean aboutBean) {
         String msg = "";
@@ -516,6 +521,10 @@
                             dialog.dismiss();
                             AppManager.getAppManager().AppExit(_activity);
                         } else {
+                            // Remembers the declined version so the next start-up does not ask again.
+                            getSharedPreferences("update", MODE_PRIVATE).edit()
+                                    .putString("ignoredVersion", aboutBean.getData().getVersionNo())
+                                    .apply();
                             dialog.dismiss();
                         }
                     }
